The letter bar works out its rows two different ways. Drawing rounds the row height down to whole pixels and leaves the leftover pixels empty at the bottom. Touch handling divides the full height into 27 exact parts. Near the lower letters a finger can therefore land on one letter while the bar reports its neighbour. A view with no height yet even reports "#".

Please give the bar a single row geometry that both drawing and touch handling share, so a letter is reported exactly where it is drawn. While doing so, tidy up the repeated colour and paint setup and the repeated redraw calls.

The bar has two jobs that must agree: draw 27 labels in equal rows, and turn a touch's y back into one of those rows. In onDraw the row height is `height / LETTERS.length` as an int, so it is truncated. Each baseline sits at `singleHeight * i + singleHeight`. In dispatchTouchEvent the index is `(int) (y / getHeight() * LETTERS.length)`, a float fraction of the full height. The comment there calls this the same row math, but it only matches when the height is a multiple of 27.

Take a height of 545. Drawing uses rows of 20, so "Z" occupies 520 to 540 and the last 5 pixels are blank. A touch at y 522 gives 522 / 545 * 27 ≈ 25.86, index 25, "Y". The finger is on the drawn "Z", yet the listener hears "Y". The gap grows toward the bottom of the bar, because the truncation error adds up row by row.

The cure is one row-height computation that both paths call. I also have to pick a side. If touch handling adopted the truncated int height, the bottom leftover pixels would map to index 27 and report nothing. A touch at y 544 with height 545 currently reports "Z", and that would be lost. Moving drawing to the float height fixes the mismatch without taking anything away from touches. The rows then stretch to fill the whole view, and every pixel of the view belongs to exactly one drawn label. So a private rowHeight() returns `(float) getHeight() / LETTERS.length`, and a private rowAt(y) divides y by it.

With the new lines and height 545, the row height is about 20.19. "Y" covers about 504.6 to 524.8 and "Z" about 524.8 to 545, with the "Z" baseline on the bottom edge. A touch at 522 gives index 25, "Y", and "Y" is what is drawn there. A touch at 544 still gives 26, "Z". For a height of 540 the row height is exactly 20.0. A touch at y 100 gives 100 / 20 = 5.0, index 5, "E", so the example in the existing comment still holds and I can keep it with the new formula.

The label positions shift slightly on heights that are not multiples of 27, because the spare pixels are now spread over the rows instead of piled at the bottom. The text size also follows the float height. It is `Math.min(12 * density, rowHeight * 0.8f)`, so when rows are shorter than 12dp the size is 0.8 of about 20.19 rather than 0.8 of 20. That is the intended consequence of drawing the rows where touches are measured. The horizontal centre stays `getWidth() / 2` with the same int division as before.

rowAt also owns the range check that dispatchTouchEvent did inline. It returns -1 for anything outside 0 to 26. I keep the plain `(int)` cast on purpose. It truncates toward zero, so a y less than one row above the top still maps to row 0, exactly as the current expression does. Sliding slightly above "#" therefore behaves as it does today.

The one case I do change is a view with no height. Today y / 0 is NaN when y is 0, and `(int) NaN` is 0, so a touch on a collapsed bar reports "#". rowAt returns -1 whenever the row height is not positive, so nothing is reported. This is the second complaint in the task, and it falls out of having one guarded place for the row math.

The rest of the cleanup serves the same aim of one source for each fact. onDraw parses three colour strings on every frame: the backdrop once while it is shown and a highlight or normal colour for each of the 27 rows. I replace them with three int constants of identical value: 0x40000000, 0xFFFF8A00 and 0xFF666666. Color.parseColor reads a six-digit string as opaque, so those are the same ints it returns. With parseColor gone the Color import has no use and goes too. The loop also reset the paint and set antialiasing, bold typeface and text size 27 times to the same values. I set them once before the loop, and only setColor stays inside it. measureText depends only on size and typeface, so each x position is unchanged.

In dispatchTouchEvent, invalidate() appeared in both branches and the default branch did nothing. I move the single invalidate() after the switch and let the default branch return true directly. Every action that changes showBkg or choose is then still followed by a redraw, as the class comment promises. The row lookup moves into the DOWN/MOVE case, the only place that needs it, and reads event.getY() there. The oldChoose copy is no longer needed because nothing assigns choose before the comparison. The check becomes `c != -1 && c != choose`. showBkg is still set before the listener is called, so the listener sees the same order of effects.

Nothing public moves. The constructors, setOnTouchingLetterChangedListener and the listener interface keep their signatures. CityChoose still finds the view by id and receives the same letter strings, one per change of row. The event is still always consumed with true, which keeps MOVE and UP events coming. The file's opening comment stays accurate: rows are equal, the touch maps to the same index, and each state change is followed by invalidate().

A test should pin down the agreement rather than any one formula. For several heights, including 540 and 545, the index rowAt gives for the middle of each drawn row should be that row. The last pixel, height minus one, should map to 26. Height 0 should give -1 for y 0. A y a few pixels above the top should still give 0, and a y at or past the height should give -1.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +25,19 @@
 	 */
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Shaded backdrop drawn while a finger is down (#40000000).
+	 */
+	private static final int COLOR_BKG = 0x40000000;
+	/**
+	 * Colour of the highlighted letter (#FF8A00).
+	 */
+	private static final int COLOR_CHOSEN = 0xFFFF8A00;
+	/**
+	 * Colour of every other letter (#666666).
+	 */
+	private static final int COLOR_NORMAL = 0xFF666666;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -47,24 +59,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBkg) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(COLOR_BKG);
 		}
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division; a height of 545 gives rows of 20 and leaves 5 pixels unused at the
-		// bottom.
-		int singleHeight = height / LETTERS.length;
+		// A height of 545 gives rows of about 20.19 pixels, so the 27 rows fill the whole height.
+		float rowHeight = rowHeight();
 		float density = getResources().getDisplayMetrics().density;
+		// Every row shares one text style; only the colour differs.
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Text is 12dp, or 80% of the row height when rows are shorter than that.
+		paint.setTextSize(Math.min(12 * density, rowHeight * 0.8f));
+		float centerX = getWidth() / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			// Text is 12dp, or 80% of the row height when rows are shorter than that.
-			paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-			paint.setColor(i == choose ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+			float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
 			// yPos is the text baseline, placed at the bottom edge of row i.
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = rowHeight * (i + 1);
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 		}
 	}
@@ -72,35 +83,32 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		// Same row math as onDraw: height 540 and y 100 give 100 / 540 * 27 = 5.0, index 5, "E".
-		// Touches above or below the view can fall outside 0 to 26.
-		final int c = (int) (y / getHeight() * LETTERS.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
+			// Same row math as onDraw: height 540 and y 100 give 100 / 20 = 5.0, index 5, "E".
+			final int c = rowAt(event.getY());
 			// The listener hears only a change of row, so sliding within one row reports once, and
-			// out-of-range indexes are ignored.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// touches outside the rows (-1) are ignored.
+			if (c != -1 && c != choose) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			showBkg = false;
 			choose = -1;
-			invalidate();
 			break;
 		default:
-			break;
+			// Other actions change nothing that is drawn.
+			return true;
 		}
+		invalidate();
 		// Always consumes the event, so this view keeps getting the MOVE and UP events of a
 		// gesture it started.
 		return true;
@@ -111,6 +119,27 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Height of one row. Drawing and touch handling both use it, so a letter is reported for the
+	 * same band of pixels it is drawn in.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Row index under y, or -1 when y lies outside the rows or the view has no height yet. The
+	 * cast truncates toward zero, so a y less than one row above the top still maps to row 0.
+	 */
+	private int rowAt(float y) {
+		float rowHeight = rowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		int row = (int) (y / rowHeight);
+		return row >= 0 && row < LETTERS.length ? row : -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
